Compact article rows work poorly with a screen reader. When the title carries the prefix icon, the title view's text really begins with the word "icon", so that word can be spoken. Whether an article has been read is shown only by the title colour, which is never announced. Each row should offer one spoken description made of the plain title, the mark 已读 if the article was read, the image count, and the live status with its participants, separated by "，". It must stay correct on recycled rows, and what the row shows on screen must not change.

The title helper has two ways of showing information that work only for the eye. When `drawableSpan` is not null, it builds a `SpannableString` from "icon " plus `item.title` and puts the drawable over indices 0 until 4. The user sees an icon, but the text held by `titleView` still starts with the literal word "icon". The read state is passed in as `isReaded` and ends up only in `textColor`, so nothing textual says that the article was read.

A screen reader works from text and content descriptions. These lines set neither for the row itself, so the reader probably has to assemble something from the child views. That gives it the placeholder word, no read mark, and whatever the status label currently holds.

The last point matters because of how live rows behave. The comment in `bindLiveStatus` says that only statuses 1, 2 and 3 set a label and that other statuses keep whatever the view showed before. On a recycled holder, that can be the label of another article. I leave the visible behaviour alone here, since the request is about speech, but the description must not repeat a label that does not belong to the current item.

The smallest alternative is a content description on `titleView` alone. It would deal with the word "icon" and the read mark, but the spoken status would still come from `statusView` and could be stale. A description on `itemView`, built from the bound item, avoids that and also fixes the order of the parts. It also lets me leave the span alone, because the placeholder word is needed to give the drawable something to cover.

I do not want the description to work out the count and live texts a second time, because the two copies could drift apart. Instead, `bindImageCount` returns the text it puts on the tag, or null when it hides the tag, and `bindLiveStatus` returns the texts that belong to this item, or an empty list when the live block is hidden. In `bindLiveStatus`, a local `statusText` starts as null and is assigned only in the three known branches, so an unknown status adds nothing to the result. A new `bindDescription` joins the title, the read mark and these texts with "，". It takes `item.title` directly and never reads back from `titleView`.

Take an article titled 春季新品 that has the prefix icon, was read before and has an image count of 3. Today `titleView` holds "icon 春季新品", the count tag holds "3张图", and the read state exists only as a colour. With the change, those views hold exactly the same values, and the row's content description is "春季新品，已读，3张图". If the same article is unread, the description is "春季新品，3张图", because I add a mark only for the read case and do not announce every unread row.

Now take an unread item of type 32 titled 新品发布, with a `liveArticleDetail` whose status is 4 and whose participants value is null, and with no image detail. Today the participants view shows "1人参与" and the status view keeps its earlier label, perhaps 直播 from the previous row. The description becomes "新品发布，1人参与", without the leftover label. With status 2 it would be "新品发布，直播，1人参与". The fallback to 1 for null participants is the same expression as before, now stored in `participantsText` and used for both purposes.

Recycling needs no separate reset. `bind` assigns the description on every call, after the count and live helpers have run, so an earlier article's text is always overwritten. A null title is dropped by `listOfNotNull` and is not spoken as a word. The count and live views are still reached through `?.`, and the returned texts do not depend on them, so a layout without the count tag still gets a complete description.

The holder is created by two list adapters, and neither needs to change: the constructor and the signature of `bind` stay as they are, and the helpers whose return types change are private. What they will notice is that `itemView` now has a content description after binding. I still have to check whether `super.bind` fills in other text that users would expect to hear, because a description on the row probably takes the place of the children's own texts.

A test should bind one holder several times and compare `itemView.contentDescription` each time. The useful cases are a title with the prefix icon, a read and an unread article, an item with an image count followed by one without, and a status 2 live item followed by one with an unknown status. The last pair should show that 直播 is missing from the second description. The test should also assert that the visible texts are what they are today.

@@ -35,41 +35,52 @@
 
     /**
      * The count tag shows only with imageArticleDetail. For example, 3 renders "3张图" (3 images).
+     * Returns the tag text, or null when the tag is hidden.
      */
-    private fun bindImageCount(item: ArticleItem) {
+    private fun bindImageCount(item: ArticleItem): String? {
         val imageDetail = item.imageArticleDetail
-        if (imageDetail != null) {
+        val countText = if (imageDetail != null) "${imageDetail.count}张图" else null
+        if (countText != null) {
             countView?.visibility = View.VISIBLE
-            countView?.text = "${imageDetail.count}张图"
+            countView?.text = countText
         } else {
             countView?.visibility = View.GONE
         }
+        return countText
     }
 
-    private fun bindLiveStatus(item: ArticleItem) {
+    /**
+     * Returns the live texts that belong to this item, status label first, or an empty list when
+     * the live block is hidden.
+     */
+    private fun bindLiveStatus(item: ArticleItem): List<String> {
         val live = item.liveArticleDetail
         // Both type 32 and a non-null liveArticleDetail are required. Status 1, 2 and 3 give the
         // preview, live and replay labels, each with a colored rounded tag. Other statuses keep
-        // whatever the view showed before.
+        // whatever the view showed before, and that old label is left out of the returned texts.
         if (item.type == 32 && live != null) {
             liveLayout?.visibility = View.VISIBLE
+            var statusText: String? = null
             when (live.status) {
                 1 -> {
-                    statusView?.text = "预告"
+                    statusText = "预告"
+                    statusView?.text = statusText
                     statusView?.background = GradientDrawable().apply {
                         setColor(Color.parseColor("#319AEA"))
                         cornerRadius = itemView.context.resources.getDimension(CoreR.dimen.tag_corner_radius)
                     }
                 }
                 2 -> {
-                    statusView?.text = "直播"
+                    statusText = "直播"
+                    statusView?.text = statusText
                     statusView?.background = GradientDrawable().apply {
                         setColor(Color.parseColor("#F5554D"))
                         cornerRadius = itemView.context.resources.getDimension(CoreR.dimen.tag_corner_radius)
                     }
                 }
                 3 -> {
-                    statusView?.text = "回顾"
+                    statusText = "回顾"
+                    statusView?.text = statusText
                     statusView?.background = GradientDrawable().apply {
                         setColor(Color.parseColor("#999999"))
                         cornerRadius = itemView.context.resources.getDimension(CoreR.dimen.tag_corner_radius)
@@ -80,9 +91,12 @@
                 }
             }
             // Null participants display as 1, giving "1人参与".
-            participantsView?.text = "${live.participants ?: 1}人参与"
+            val participantsText = "${live.participants ?: 1}人参与"
+            participantsView?.text = participantsText
+            return listOfNotNull(statusText, participantsText)
         } else {
             liveLayout?.visibility = View.GONE
+            return emptyList()
         }
     }
 
@@ -99,7 +113,7 @@
         if (drawableSpan != null) {
             val spanTxt = SpannableString("icon " + item.title)
             // The span covers indices 0 until 4, the word "icon", and leaves the following space
-            // as spacing.
+            // as spacing. The word stays in the view's text, so bindDescription uses item.title.
             spanTxt.setSpan(drawableSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             titleView?.setText(spanTxt)
         } else {
@@ -108,6 +122,22 @@
         val textColor = if (isReaded) ContextCompat.getColor(itemView.context, R.color.title_read)
         else ContextCompat.getColor(itemView.context, R.color.title_unread)
         titleView?.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the whole row. The read mark is included
+     * because the row otherwise shows it only as a title colour. For example, a read article with
+     * 3 images gives its title followed by "，已读，3张图".
+     */
+    private fun bindDescription(
+        item: ArticleItem,
+        isReaded: Boolean,
+        countText: String?,
+        liveTexts: List<String>
+    ) {
+        val readText = if (isReaded) "已读" else null
+        val parts = listOfNotNull(item.title, readText, countText) + liveTexts
+        itemView.contentDescription = parts.joinToString("，")
     }
 
     override fun bind(item: ArticleItem) {
@@ -121,7 +151,9 @@
         // Unlike the other views, iconView is force-unwrapped. The layout must contain
         // iv_thumbnail, or this line throws.
         ImageLoadUtils.loadImage(itemView.context, iconView!!, imgUrl)
-        bindImageCount(item)
-        bindLiveStatus(item)
+        val countText = bindImageCount(item)
+        val liveTexts = bindLiveStatus(item)
+        // Set on every bind, so a recycled row never keeps the previous article's description.
+        bindDescription(item, existRecord != null, countText, liveTexts)
     }
 }
